The age limit that LOAD accepts is barely tested. The only check backdates a file by two days, gives a one-day limit, and loads it through the third manager. Nothing shows that a file younger than the limit still loads as FRESH. Nothing shows that the first two managers refuse a stale file at all.

All three managers are meant to share one protocol, so each of them should be held to both sides of the limit. A file inside the limit must load normally. A file past it must be refused and leave the current playlist untouched.

The test class drives three IntentService playlist managers that share the same action and extra names under different action prefixes. For the age limit there is exactly one check, near the end of loadFailsForAnEmptyNameAMissingFileAndAStaleFile. It saves the seed playlist as old.json and backdates it with setLastModified by 2 × 86400000 ms. It clears the third manager's current playlist, loads old.json with MAX_AGE_MILLISECS set to 86400000L, and asserts STALE and a null current playlist. The first and second managers never see the MAX_AGE_MILLISECS extra.

That leaves two gaps. Only one side of the limit is tested: a manager that always answered STALE whenever the extra is present would pass. And only one manager is covered, although the file header says all three share the protocol. Each manager class probably has its own copy of the loading code, so an age comparison that is wrong or missing in one of them would go unnoticed.

I want two new checks, each run against every manager. In the first, a file backdated by half the limit is loaded with the limit. It must report FRESH, set the current playlist to the saved one, and broadcast PLAYLIST_LOADED. In the second, a file backdated by twice the limit must report STALE, and the current playlist must stay null.

The number 86400000 appears twice as a literal in the existing stale check, and a third and fourth time would invite drift. So I introduce a MAX_AGE constant of 86400000L next to the other class constants. I use it for both the backdating and the extra in the existing check. That check's comment currently spells out "2 × 86400000 = 172800000 ms, twice the 86400000 ms MAX_AGE". I reword it in terms of the constant so it stays true, and it still names the 172800000 ms value. The check itself is not loosened: same file name, same manager, same STALE and null assertions.

Saving the seed and backdating the file is a three-line sequence that every age test needs. I pull it into a helper, saveSeedAged(filename, ageMillis). It keeps the existing assertTrue around setLastModified, so a filesystem that refuses the timestamp still fails loudly instead of silently testing a fresh file. The helper declares throws Exception like the tests do, since I do not want to depend on exactly what PlaylistLoader.save throws.

For running the same check against all three managers, the file already suggests one approach: expandSaveAndLoad takes the class, the prefix, a Supplier, a Consumer, a readStatus Function and a load-intent Function as six parameters, and each test passes six matching arguments. Repeating that for two more tests means six more calls with six arguments each, mostly copied class names. I bundle those same six pieces into a small nested Manager holder instead. A managers() method returns the three instances, so each new test is a loop.

The load-intent factory in the holder is a BiFunction taking the application and the file name. That lets me use method references to createLoadIntent rather than lambdas that capture app. This needs an import of java.util.function.BiFunction. The getter and setter references keep the first manager's different naming, getLoadedPlaylist and setLoadedPlaylist, exactly as firstManagerExpandsSavesAndLoads already uses them.

I make managers() an instance method rather than a static list. A static list would call getActionPrefix from the test class's static initialiser. Keeping those calls at test time, where the existing tests already make them, is the safer choice under the Robolectric runner.

I leave expandSaveAndLoad and its three callers alone. Converting them to the holder would be tidy, but it is not part of this task, and their assertions work as they stand.

Take the fresh case with values. The file is saved and backdated by MAX_AGE / 2 = 43200000 ms, twelve hours, and loaded with a limit of 86400000 ms. Today no test does this for any manager. With the new test, each manager's current playlist is first set to null. After its run, readStatus must give FRESH and the current playlist's id must be "seed". A manager that ignored the file's age would pass this half, but it would fail the stale half, so the two tests together pin the behaviour from both sides.

The stale case backdates by 2 × MAX_AGE = 172800000 ms with the same limit. Today no test checks whether the first and second managers refuse it. With the new test, all three must report STALE and leave their current playlist null.

Loading does not rewrite the file, so its modification time stays where the helper put it. Saving once before the loop is therefore enough, and each manager sees the same age. The twelve-hour margin is far larger than any plausible test duration, so the fresh case cannot drift into staleness during the run. I deliberately do not test the exact boundary: comparing an age equal to the limit would race against the clock and against filesystem timestamp resolution.

On broadcasts, received accumulates across runs. In the fresh test I assert the combined list of three PLAYLIST_LOADED entries, the same broadcast the existing expand-save-load tests expect after a successful LOAD. For the stale test I assert only status and playlist. The existing stale check never pins which broadcast STALE sends, and I would rather not invent that contract here.

Setting the current playlist to null before each stale load mirrors the existing check, and the reasoning is the same. A non-null value afterwards would mean the stale file had been applied. In the fresh test, null beforehand likewise means the "seed" id afterwards can only have come from the file. The stale test uses a file name that another test uses too, old.json. The runner gives each test a clean private files directory, so they do not collide, just as cancelBeforeLoadCancelsIt and the expand tests already share songs.json.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -53,6 +54,33 @@
             Audioplayer_1587024413_ba98598c8b_PlaylistManager.class;
     private static final Class<Audioplayer_1587025355_50f54e5f48_PlaylistManager> THIRD =
             Audioplayer_1587025355_50f54e5f48_PlaylistManager.class;
+    /**
+     * The MAX_AGE_MILLISECS extra given to LOAD in the age tests: one day, 86400000 ms.
+     */
+    private static final long MAX_AGE = 86400000L;
+
+    /**
+     * What the age tests need of one manager, so that the same check runs against all three.
+     */
+    private static final class Manager {
+        final Class<? extends IntentService> type;
+        final String prefix;
+        final Supplier<Playlist> current;
+        final Consumer<Playlist> setCurrent;
+        final Function<Application, PlaylistStatus> readStatus;
+        final BiFunction<Application, String, Intent> createLoadIntent;
+
+        Manager(Class<? extends IntentService> type, String prefix, Supplier<Playlist> current,
+                Consumer<Playlist> setCurrent, Function<Application, PlaylistStatus> readStatus,
+                BiFunction<Application, String, Intent> createLoadIntent) {
+            this.type = type;
+            this.prefix = prefix;
+            this.current = current;
+            this.setCurrent = setCurrent;
+            this.readStatus = readStatus;
+            this.createLoadIntent = createLoadIntent;
+        }
+    }
 
     /**
      * A single application context serves for resources, private files and local broadcasts.
@@ -131,6 +159,33 @@
         playlist.title = "Seed";
         playlist.description = "Songs from res";
         return playlist;
+    }
+
+    /** The three managers, in the same order as FIRST, SECOND and THIRD. */
+    private List<Manager> managers() {
+        return List.of(
+                new Manager(FIRST, Audioplayer_1587023449_6411ae3942_PlaylistManager.getActionPrefix(),
+                        Audioplayer_1587023449_6411ae3942_PlaylistManager::getLoadedPlaylist,
+                        Audioplayer_1587023449_6411ae3942_PlaylistManager::setLoadedPlaylist,
+                        Audioplayer_1587023449_6411ae3942_PlaylistManager::readStatus,
+                        Audioplayer_1587023449_6411ae3942_PlaylistManager::createLoadIntent),
+                new Manager(SECOND, Audioplayer_1587024413_ba98598c8b_PlaylistManager.getActionPrefix(),
+                        Audioplayer_1587024413_ba98598c8b_PlaylistManager::getCurrentPlaylist,
+                        Audioplayer_1587024413_ba98598c8b_PlaylistManager::setCurrentPlaylist,
+                        Audioplayer_1587024413_ba98598c8b_PlaylistManager::readStatus,
+                        Audioplayer_1587024413_ba98598c8b_PlaylistManager::createLoadIntent),
+                new Manager(THIRD, Audioplayer_1587025355_50f54e5f48_PlaylistManager.getActionPrefix(),
+                        Audioplayer_1587025355_50f54e5f48_PlaylistManager::getCurrentPlaylist,
+                        Audioplayer_1587025355_50f54e5f48_PlaylistManager::setCurrentPlaylist,
+                        Audioplayer_1587025355_50f54e5f48_PlaylistManager::readStatus,
+                        Audioplayer_1587025355_50f54e5f48_PlaylistManager::createLoadIntent));
+    }
+
+    /** Saves the seed playlist as filename and sets its modification time ageMillis into the past. */
+    private void saveSeedAged(String filename, long ageMillis) throws Exception {
+        new Playlist.PlaylistLoader(seed()).save(app, filename);
+        File file = app.getFileStreamPath(filename);
+        assertTrue(file.setLastModified(System.currentTimeMillis() - ageMillis));
     }
 
     /** EXPAND with a save, then LOAD of the saved file with another current playlist. */
@@ -212,16 +267,14 @@
         assertEquals(PlaylistStatus.NOT_FOUND, Audioplayer_1587024413_ba98598c8b_PlaylistManager.readStatus(app));
         assertEquals(List.of("PLAYLIST_NOT_LOADED"), received);
 
-        new Playlist.PlaylistLoader(seed()).save(app, "old.json");
-        File file = app.getFileStreamPath("old.json");
-        // Backdated by 2 × 86400000 = 172800000 ms, twice the 86400000 ms MAX_AGE given below, so
-        // the file counts as stale.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        // Backdated by 2 × MAX_AGE = 172800000 ms, twice the MAX_AGE given below, so the file
+        // counts as stale.
+        saveSeedAged("old.json", 2 * MAX_AGE);
         // Null beforehand, so the null afterwards shows that the stale file was not applied.
         Audioplayer_1587025355_50f54e5f48_PlaylistManager.setCurrentPlaylist(null);
         run(THIRD, Audioplayer_1587025355_50f54e5f48_PlaylistManager.getActionPrefix(),
                 Audioplayer_1587025355_50f54e5f48_PlaylistManager.createLoadIntent(app, "old.json")
-                        .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+                        .putExtra(EXTRA + "MAX_AGE_MILLISECS", MAX_AGE));
         assertEquals(PlaylistStatus.STALE, Audioplayer_1587025355_50f54e5f48_PlaylistManager.readStatus(app));
         assertNull(Audioplayer_1587025355_50f54e5f48_PlaylistManager.getCurrentPlaylist());
     }
@@ -279,4 +332,33 @@
         assertEquals(List.of("ERROR"), received);
         assertNull(Audioplayer_1587023449_6411ae3942_PlaylistManager.getLoadedPlaylist());
     }
+
+    @Test
+    public void loadWithinMaxAgeIsFreshForEveryManager() throws Exception {
+        // Half of MAX_AGE old, so the file is still inside the limit and must load as usual.
+        saveSeedAged("recent.json", MAX_AGE / 2);
+        for (Manager manager : managers()) {
+            // Null beforehand, so the seed id afterwards can only have come from recent.json.
+            manager.setCurrent.accept(null);
+            run(manager.type, manager.prefix, manager.createLoadIntent.apply(app, "recent.json")
+                    .putExtra(EXTRA + "MAX_AGE_MILLISECS", MAX_AGE));
+            assertEquals(PlaylistStatus.FRESH, manager.readStatus.apply(app));
+            assertEquals("seed", manager.current.get().id);
+        }
+        assertEquals(List.of("PLAYLIST_LOADED", "PLAYLIST_LOADED", "PLAYLIST_LOADED"), received);
+    }
+
+    @Test
+    public void staleLoadIsRefusedByEveryManager() throws Exception {
+        // Twice MAX_AGE old, so every manager must refuse the file.
+        saveSeedAged("old.json", 2 * MAX_AGE);
+        for (Manager manager : managers()) {
+            // Null beforehand, so the null afterwards shows that the stale file was not applied.
+            manager.setCurrent.accept(null);
+            run(manager.type, manager.prefix, manager.createLoadIntent.apply(app, "old.json")
+                    .putExtra(EXTRA + "MAX_AGE_MILLISECS", MAX_AGE));
+            assertEquals(PlaylistStatus.STALE, manager.readStatus.apply(app));
+            assertNull(manager.current.get());
+        }
+    }
 }
